Several of the mod's bindings default to bare letter keys with no modifier: A, D, S, W, C, V, X, F and R. A screen that lets the user type, such as a text or search field, has no way to stop these bindings from firing on each keystroke, so typing a word can copy, paste or delete configs. Code should be able to suspend and resume individual bindings, or all of them, at any time. While a binding is suspended it reports no press and no click. Its key name should still show.

The class routes every key query through three static gates. IsKeyPressed checks whether the enum value has been cached in KEY_MAPPINGS and, if so, asks the platform subclass whether the event's key code, scan code and modifiers match the binding. ConsumeClick does the same for the queued-click side, and GetKeyName returns the bound key's display name or "None". Only one condition can make a query report nothing: the mapping has not been registered yet. Once registration has happened, a binding answers every time it is asked.

That is a problem because most of the enum's defaults are plain letters with a modifier value of 0. LeftSourceSwitch is 65, RightSourceSwitch 68, ConfigMinValue 83, ConfigMaxValue 87, ConfigCopy 67, ConfigPaste 86, SourceIgnorabilitySwitch 88, FavoriteSwitch 70 and DeleteICSConfigs 82. The config screens test these in if/else chains inside their key handlers, for example ConfigCopy and ConfigPaste on sliders and FavoriteSwitch and DeleteICSConfigs elsewhere. If any of those screens, or a later one, gives keyboard focus to something the user types into, every letter that happens to be a default binding is also a command. Typing an "r" could delete individually configured sound settings. A caller has nothing in this class it can use to say "not now".

For a concrete case, take a key event with keyCode 67, some scanCode and modifiers 0 while a text field has focus. Today, IsKeyPressed(ConfigCopy, 67, scanCode, 0) finds ConfigCopy in KEY_MAPPINGS and hands the event to InstanceIsKeyPressed. With the default binding this probably returns true, so the screen copies a config instead of only inserting "c". With suspension in place, and ConfigCopy suspended by the screen while the field has focus, the same call returns false before the subclass is reached. The screen then falls through to its normal text handling.

I want the suspension state to live here, next to the bindings, and not in each screen. Each caller could keep its own boolean and wrap its if/else chain. But that has to be repeated in every handler, it does nothing for ConsumeClick callers in the tick events, and it hides a property of the binding inside unrelated UI code. The class already owns the one place every press and click passes through, so one check there covers all current and future callers without changing a single call site.

I also rule out clearing or removing entries from KEY_MAPPINGS to disable a binding. That cache means "registered", and it holds the platform objects that RegisterKeyMappings produced. Removing an entry would make GetKeyName return "None" for a key the user really has bound, and resuming would need the original object back. Suspension therefore gets its own set, an EnumSet of ModKeyMapping, held privately so that only the new methods change it. EnumSet and Set need importing; HashMap and Map stay as they are.

Because the set is separate from the cache, suspension does not depend on registration order. A mapping can be suspended before RegisterKeyMappings runs, and it stays suspended if RegisterKeyMappings is called again and overwrites the cache with fresh objects. I say so in the comment on that method and in the class header, so neither is left describing the old behaviour. GetKeyName deliberately ignores suspension. Tooltips or hints that show the bound key should keep showing it, because the binding still exists and has only been paused.

IsKeyPressed gains a check on the suspended set ahead of the registration check and returns false early. Its doc comment now says that either condition yields false without reaching the subclass. Calling it with null keeps its present result. EnumSet.contains(null) is simply false, and the existing HashMap lookup then also yields false, so no new exception appears on that path.

ConsumeClick needs more thought. If a suspended mapping returned false without touching the subclass, any click queued while suspended would stay pending. The first ConsumeClick after resuming would then fire it, possibly long after the key was pressed. The client event that opens the config screen calls ConsumeClick for OpenConfigScreen on tick, so this would show up as a screen opening unprompted. So a suspended, registered mapping still has InstanceConsumeClick called once, as before, and the result is masked to false. The press is dropped, not deferred. For an unregistered mapping nothing changes: false, with no subclass call. For example, with OpenConfigScreen registered and one pending click, ConsumeClick returns true today. With OpenConfigScreen suspended, the same call consumes that click and returns false, and a later call after resuming returns whatever the subclass reports for newly queued clicks only.

The public surface is small. One setter takes a mapping and a boolean. A varargs form applies the same flag to several mappings at once, which suits a screen that wants to silence all its letter bindings when a field gains focus. A query tells whether a mapping is suspended, a reset resumes everything, and a getter returns a copy of the suspended set. The copy comes from EnumSet.copyOf, so callers cannot mutate the internal set behind the methods' backs. Passing null to the setter would throw from EnumSet.add. That matches how the rest of the class treats enum arguments as required, so I add no special handling.

Everything keeps its name and signature. KEY_MAPPINGS, the enum, the category constants, SetupInstance and all abstract instance methods are untouched. The subclass needs no changes, because suspension is decided before it is consulted. Every existing call to IsKeyPressed and ConsumeClick compiles as before and, with nothing suspended, returns exactly what it returns today. The only behavioural difference arises once some code actually suspends a mapping.

A test should pin down five things. With nothing suspended, IsKeyPressed and ConsumeClick delegate exactly as now. A suspended registered mapping makes IsKeyPressed return false without calling InstanceIsKeyPressed. A suspended registered mapping makes ConsumeClick call InstanceConsumeClick once and return false even when that call returns true. GetKeyName still returns the subclass's name while suspended. Suspending before RegisterKeyMappings survives the registration, and ResumeAllKeyMappings clears every suspension. A stub subclass that counts calls is enough for all of these.

@@ -5,11 +5,16 @@
  * KEY_MAPPINGS. The query methods look only in that cache, so before registration they return
  * false or "None" instead of calling the subclass. GetKeyMapping and RegisterKeyMapping
  * dereference the instance directly, so SetupInstance must come first.
+ * Any mapping can also be suspended, for example while a screen's text field has focus and the
+ * plain letter defaults would otherwise fire as the user types. A suspended mapping reports no
+ * presses or clicks, but its key name is still returned.
  */
 package com.ixlefen.sound_visualizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractKeyMappings
 {
@@ -60,6 +65,11 @@
      * Object.
      */
     public static final Map<ModKeyMapping, Object> KEY_MAPPINGS = new HashMap<>();
+    /**
+     * Mappings whose presses and clicks are currently ignored. Kept apart from KEY_MAPPINGS, so a
+     * mapping can be suspended before registration and stays suspended across RegisterKeyMappings.
+     */
+    private static final Set<ModKeyMapping> SUSPENDED_KEY_MAPPINGS = EnumSet.noneOf(ModKeyMapping.class);
     public static final String KEY_MAPPINGS_CATEGORY = "main";
     /**
      * Gives "key.category.sound_visualizer.main".
@@ -89,20 +99,33 @@
     }
 
     /**
-     * Returns false for any mapping not yet registered, without reaching the subclass.
+     * Returns false for any mapping not yet registered or currently suspended, without reaching
+     * the subclass.
      */
     public static boolean IsKeyPressed(ModKeyMapping value, int keyCode, int scanCode, int modifiers)
     {
+        if(SUSPENDED_KEY_MAPPINGS.contains(value))
+            return false;
+
         if(KEY_MAPPINGS.containsKey(value))
             return _instance.InstanceIsKeyPressed(KEY_MAPPINGS.get(value), keyCode, scanCode, modifiers);
 
         return false;
     }
 
+    /**
+     * Returns false for any mapping not yet registered. A suspended mapping still has its pending
+     * click consumed, so the press is dropped instead of firing once the mapping is resumed, but
+     * false is returned for it.
+     */
     public static boolean ConsumeClick(ModKeyMapping value)
     {
         if(KEY_MAPPINGS.containsKey(value))
-            return _instance.InstanceConsumeClick(KEY_MAPPINGS.get(value));
+        {
+            boolean clicked = _instance.InstanceConsumeClick(KEY_MAPPINGS.get(value));
+
+            return clicked && !SUSPENDED_KEY_MAPPINGS.contains(value);
+        }
 
         return false;
     }
@@ -119,8 +142,50 @@
     }
 
     /**
+     * Suspends or resumes a single mapping. Works whether or not the mapping is registered yet.
+     */
+    public static void SetKeyMappingSuspended(ModKeyMapping value, boolean suspended)
+    {
+        if(suspended)
+            SUSPENDED_KEY_MAPPINGS.add(value);
+        else
+            SUSPENDED_KEY_MAPPINGS.remove(value);
+    }
+
+    /**
+     * Applies the same suspension state to every given mapping.
+     */
+    public static void SetKeyMappingsSuspended(boolean suspended, ModKeyMapping... values)
+    {
+        for (var value : values)
+            SetKeyMappingSuspended(value, suspended);
+    }
+
+    public static boolean IsKeyMappingSuspended(ModKeyMapping value)
+    {
+        return SUSPENDED_KEY_MAPPINGS.contains(value);
+    }
+
+    /**
+     * Resumes every suspended mapping.
+     */
+    public static void ResumeAllKeyMappings()
+    {
+        SUSPENDED_KEY_MAPPINGS.clear();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not affect which mappings are suspended.
+     */
+    public static Set<ModKeyMapping> GetSuspendedKeyMappings()
+    {
+        return EnumSet.copyOf(SUSPENDED_KEY_MAPPINGS);
+    }
+
+    /**
      * Each binding is registered before it is cached, so a failing registration leaves that value
-     * out of KEY_MAPPINGS. A second call fetches fresh objects and overwrites the cache.
+     * out of KEY_MAPPINGS. A second call fetches fresh objects and overwrites the cache. Suspended
+     * mappings stay suspended across calls.
      */
     public static void RegisterKeyMappings(Object event)
     {
